The activity tests always run with the client id "client1", and the only failing case uses an empty store. So nothing shows that a stored record is returned only for its own client and application pair. A lookup that ignored the client id, or matched on the client alone, would still pass. The tests should be able to set the client per run and should prove that mismatches fail.

Today the run helper builds a DefaultMessage, puts the fixed value "client1" under "client" and the caller's application id under "app", and hands the activity an execution built from those variables. The success case stores a record for client1/app1 and runs with "app1". The failure case runs "app2" against an empty InMemoryRdsService. Both inputs therefore share the client id, and the failure store is empty, so the lookup key is never tested. A service that returned any record it held, or matched on the application alone, would pass both tests. This activity's whole job is to fetch the record named by the message's clientId_key and applicationId_key entries, so that gap matters.

I want the tests to choose the client as well as the application. The smallest way keeps the existing three-argument run helper and turns it into a delegate to a four-argument version that takes the client. The two current tests then keep their calls and their meaning, because the delegate passes "client1" exactly as the hard-coded line does now. Changing every call site to pass "client1" explicitly would touch lines that have nothing to do with the new cases. Reworking the activity params would be off target too, since clientId_key=client and applicationId_key=app are already right and only the message values need to vary.

With that option in place I add two cases against a store that holds the same client1/app1 record as the success test. The first runs with client "client2" and application "app1". Under the present helper that input cannot even be expressed. With the new helper the activity should find nothing and take "error", and the message should carry an error code under "error.code". The second runs client1 with "app2" against that non-empty store. This differs from the existing failure case, which only shows that an empty store fails, not that a neighbouring application's record is refused. Both cases expect exactly the one transition "error", the same pin the existing failure test uses, so an activity that took "success" and then "error" would also be caught.

To build the store I use a small helper that repeats the calls from the success test: DefaultRawAndParsedData with client, application, broker id, data source, raw request and parsed output, stored through storeRawAndParsedData with a fresh DefaultServiceContext, then returned as store.asService(). The success test already calls asService() twice on one store and gets its record back, so returning a second asService() after storing is probably backed by the same data. I leave the success test as it is rather than folding it onto the helper, to keep this change to the new cases.

The execution proxy does not change, so the other adaptor tests that borrow it get what they get now. No existing assertion is loosened.

@@ -94,8 +94,12 @@
     }
 
     private static Message run(RdsService rds, String app, List<String> taken) throws Exception {
+        return run(rds, "client1", app, taken);
+    }
+
+    private static Message run(RdsService rds, String client, String app, List<String> taken) throws Exception {
         Message message = new DefaultMessage();
-        message.put("client", "client1");
+        message.put("client", client);
         message.put("app", app);
         Map<String, Object> variables = new HashMap<>();
         variables.put("message", message);
@@ -138,4 +142,36 @@
         assertEquals(Collections.singletonList("error"), taken);
         assertFalse(message.get("error.code") == null);
     }
+
+    /** A store holding one record, for client1/app1 only. */
+    private static RdsService storeWithApp1() throws Exception {
+        InMemoryRdsService store = new InMemoryRdsService();
+        DefaultRawAndParsedData data = new DefaultRawAndParsedData();
+        data.setClientId("client1");
+        data.setApplicationId("app1");
+        data.setInterfaceBrokerId("ib-7");
+        data.setDataSourceName("loanPack");
+        data.setRawRequest("<LoanRequest/>".toCharArray());
+        data.setParsedOutputDoc("rate=0.05".toCharArray());
+        store.asService().storeRawAndParsedData(data, DefaultServiceContext.newServiceContext());
+        return store.asService();
+    }
+
+    @Test
+    public void otherClientsRecordTakesError() throws Exception {
+        List<String> taken = new ArrayList<>();
+        // The application id matches the stored record, but the client does not.
+        Message message = run(storeWithApp1(), "client2", "app1", taken);
+        assertEquals(Collections.singletonList("error"), taken);
+        assertFalse(message.get("error.code") == null);
+    }
+
+    @Test
+    public void otherApplicationOfSameClientTakesError() throws Exception {
+        List<String> taken = new ArrayList<>();
+        // The store is not empty: client1 has a record, but for app1, not app2.
+        Message message = run(storeWithApp1(), "app2", taken);
+        assertEquals(Collections.singletonList("error"), taken);
+        assertFalse(message.get("error.code") == null);
+    }
 }
